The OData translation of a filter expression only handles single-value comparisons. An expression built with IN or NIN gives an empty string, even though the MongoDB translation of the same expression turns it into an $in or $nin array. As a result, an OData query built from such an expression silently drops that condition. It then returns far more records than the caller asked for.

IN should become an OR of equality tests and NIN an AND of inequality tests, for one or more values. The result must stay correct when it is combined with other conditions. Anything that still has no OData form, such as ALL or an empty list, should keep producing an empty string.

The OData side of `Expression` is wrapped in a single `if( values.size() == 1 )`. Inside it is a switch in which the six comparison operators each append the URL-encoded attribute, a spaced operator token such as " eq ", and `RequestUtils.describeValue` of the one value. The cases `ALL`, `IN` and `NIN` fall through to `default` and append nothing. So an IN or NIN expression gives "" whatever it holds. With one value it reaches the switch and breaks. With several values it never enters the `if`.

That is a real gap rather than a deliberate limit. The MongoDB method in the same class goes out of its way to treat a single value for `$all`, `$in` or `$nin` as a one-element array, so the class clearly means list operators to be usable. The OData path is what the program uses for composite queries: `FilterQuery` returns `((Expression)condition).toODataFilter()`. An IN condition there quietly vanishes, and the query matches more rows than requested. Nothing fails loudly, which makes it worse.

OData filter syntax has no portable "in" across the versions a service might speak, but it does have `eq`, `ne`, `or`, `and` and parentheses. IN over values v1..vn is exactly "attribute eq v1 or ... or attribute eq vn". NIN is "attribute ne v1 and ... and attribute ne vn". Both use only the comparison tokens this method already emits, so the value formatting stays with `RequestUtils.describeValue` and the attribute encoding with `Utils.urlEncode`, just as for the single comparisons.

ALL is different. In MongoDB, `$all` means an array field contains every listed value. For a scalar attribute in OData, "attribute eq v1 and attribute eq v2" would be either meaningless or always false, and OData has no operator this method can use to express array containment. So ALL keeps giving "". An empty value list for IN or NIN also has no honest OData text without inventing boolean literals, so it too stays "", as it is today. That keeps the doc comment's promise that untranslatable expressions yield an empty string.

Grouping matters. These strings are probably joined by the AND and OR conditions that hold a list of `Expression` objects. A bare "a eq 1 or a eq 2" placed inside "x gt 3 and ..." would bind wrongly, because `and` binds tighter than `or`. So whenever more than one comparison is produced, the whole run goes in parentheses. With exactly one value there is nothing to group, and the output is the plain comparison "attribute eq value", identical to what EQUAL gives.

Rather than duplicating the three append lines a seventh and eighth time, I pull them into one private helper. It takes the builder, the bare token ("eq", "gt", ...) and a value, and appends the encoded attribute, a space, the token, a space and the described value. The six existing cases call it with their own token. The text they produce is byte-for-byte what they produce now, because " " + "eq" + " " is " eq ". The list helper calls the same method for each value, so an IN of one value can never differ in format from the matching EQUAL.

The branch structure copies the MongoDB method. The single-value switch is entered only when `values.size() == 1` and the operator is neither IN nor NIN. Two `else if` branches then handle IN and NIN for any count. ALL with one value still enters the switch and breaks, and ALL with any other count matches neither branch. Both give "", as before.

A subtle point is a null operator. Today, with one value and a null operator, the switch throws, the catch prints the stack trace and "" comes back. With any other count, no switch runs and "" comes back quietly. Under the new condition, `operator != Operator.IN` is true for null, so the one-value case still reaches the switch and behaves as before. For other counts, the `operator == Operator.IN` and `== Operator.NIN` tests are simply false. Nothing changes for that odd input.

Failure partway through a list needs care. The method catches any exception and still returns whatever the builder holds. If `describeValue` threw on the third value while I was appending straight into `filter`, the caller would get an unbalanced "(a eq 1 or a eq 2 or a eq ". That is worse than nothing. So the list helper builds into its own local builder and appends it to `filter` only after every value has been described. On an exception the output stays "", which matches the outcome for an expression that cannot be translated.

Take `attribute = "age"` and `operator = IN` with values 1 and 2. Today the size check fails and `toODataFilter()` returns "". With the change it returns "(age eq D1 or age eq D2)", where D1 and D2 are whatever `RequestUtils.describeValue` renders for 1 and 2, exactly as EQUAL would render them. With `operator = NIN` and the same values, the result is "(age ne D1 and age ne D2)".

Take a single value, say `setAttrOperValue( "age", Operator.IN, 5 )`. Today this gives "". Now it gives "age eq D5" without parentheses. `setAttrOperValue( "age", Operator.GREATER, 5 )` keeps giving "age gt D5", unchanged.

The MongoDB method needs no change, and the constructor's remark that single-value operators need exactly one value is still true for both translations. The OData method's doc comment currently says the list operators always give "", so it has to be rewritten. It should describe the IN and NIN expansion, the parentheses for more than one value, and the cases that still give "".

The helpers declare `throws Exception`. I am not certain which checked exceptions `Utils.urlEncode` and `describeValue` declare, and the callers sit inside the existing try/catch of `Exception` anyway. Declaring the broad type compiles whether or not they throw, and it keeps the existing catch as the single place where failures end up.

A test should pin down several things. IN and NIN with two values give the parenthesised forms. IN with one value gives the same text as EQUAL with that value. IN, NIN and ALL with no values, and ALL with one or several values, give "". Each of the six comparison operators still produces its earlier text exactly. A value whose description throws partway through a list leaves the result empty rather than half-built.

@@ -227,7 +227,11 @@
 
 	/**
 	 * Produces "attribute op value", with the attribute URL-encoded and the value formatted by
-	 * RequestUtils.describeValue. The list operators and any value count other than one give "".
+	 * RequestUtils.describeValue. IN becomes the equalities with each value joined by " or ",
+	 * and NIN the inequalities with each value joined by " and "; when there is more than one
+	 * value the whole run is wrapped in parentheses, so it keeps its meaning inside a bigger
+	 * condition. ALL, IN or NIN without values, and any other operator with a value count other
+	 * than one, give "".
 	 */
 	@Override
 	public String toODataFilter()
@@ -236,45 +240,33 @@
 		
 		try
 		{
-			// Only single-value expressions are translated to OData
-			if( values.size() == 1 )
+			// Single-value comparisons; IN and NIN are expanded below for any number of values
+			if( values.size() == 1 && operator != Operator.IN && operator != Operator.NIN )
 			{
 				switch( operator )
 				{
 				case EQUAL:
-					filter.append(  Utils.urlEncode( attribute ) );
-					filter.append( " eq " );
-					filter.append( RequestUtils.describeValue( values.get( 0 ) ) );
+					appendODataComparison( filter, "eq", values.get( 0 ) );
 					break;
 
 				case GREATER:
-					filter.append( Utils.urlEncode( attribute ) );
-					filter.append( " gt " );
-					filter.append( RequestUtils.describeValue( values.get( 0 ) ) );
+					appendODataComparison( filter, "gt", values.get( 0 ) );
 					break;
 
 				case LESS:
-					filter.append( Utils.urlEncode( attribute ) );
-					filter.append( " lt " );
-					filter.append( RequestUtils.describeValue( values.get( 0 ) ) );
+					appendODataComparison( filter, "lt", values.get( 0 ) );
 					break;
 
 				case NOT_EQUAL:
-                    filter.append( Utils.urlEncode( attribute ) );
-                    filter.append( " ne " );
-                    filter.append( RequestUtils.describeValue( values.get( 0 ) ) );
+                    appendODataComparison( filter, "ne", values.get( 0 ) );
                     break;
 
 				case GREATER_EQUAL:
-					filter.append( Utils.urlEncode( attribute ) );
-					filter.append( " ge " );
-					filter.append( RequestUtils.describeValue( values.get( 0 ) ) );
+					appendODataComparison( filter, "ge", values.get( 0 ) );
 					break;
 
 				case LESS_EQUAL:
-					filter.append( Utils.urlEncode( attribute ) );
-					filter.append( " le " );
-					filter.append( RequestUtils.describeValue( values.get( 0 ) ) );
+					appendODataComparison( filter, "le", values.get( 0 ) );
 					break;
 
 				case ALL:
@@ -284,6 +276,18 @@
 					break;
 				}
 			}
+			else if( operator == Operator.IN )
+			{
+				// Any of the values: attribute eq v1 or attribute eq v2 ...
+				appendODataList( filter, "eq", "or" );
+			}
+			else if( operator == Operator.NIN )
+			{
+				// None of the values: attribute ne v1 and attribute ne v2 ...
+				appendODataList( filter, "ne", "and" );
+			}
+			// ALL asks an array field to hold every value, which has no OData form here, so it
+			// gives "" like other expressions that cannot be translated
 		}
 		catch( Exception e )
 		{
@@ -292,4 +296,62 @@
 		
 		return filter.toString();
 	}
+
+	/**
+	 * Appends one OData comparison "attribute op value" to the given builder, with the attribute
+	 * URL-encoded and the value formatted by RequestUtils.describeValue.
+	 */
+	private void appendODataComparison( StringBuilder filter, String oper, Object value )
+		throws Exception
+	{
+		filter.append( Utils.urlEncode( attribute ) );
+		filter.append( " " );
+		filter.append( oper );
+		filter.append( " " );
+		filter.append( RequestUtils.describeValue( value ) );
+	}
+
+	/**
+	 * Appends a comparison of the attribute with every value, joined by the given connective.
+	 * More than one comparison is wrapped in parentheses so that the result keeps its meaning
+	 * inside a bigger AND or OR. Nothing is appended for an empty list, and nothing is appended
+	 * if formatting any of the values fails, so the output is never left half-built.
+	 */
+	private void appendODataList( StringBuilder filter, String oper, String connective )
+		throws Exception
+	{
+		if( values.isEmpty() )
+		{
+			// An empty list has no OData form, so the output stays ""
+			return;
+		}
+
+		StringBuilder list = new StringBuilder();
+		boolean grouped = values.size() > 1;
+
+		if( grouped )
+		{
+			list.append( "(" );
+		}
+
+		for( int i = 0; i < values.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				list.append( " " );
+				list.append( connective );
+				list.append( " " );
+			}
+
+			appendODataComparison( list, oper, values.get( i ) );
+		}
+
+		if( grouped )
+		{
+			list.append( ")" );
+		}
+
+		// Only reached when every value was formatted
+		filter.append( list );
+	}
 }
